The alarm summary in each list row can show alarm types with a count of zero, such as "(0)", and types with no display name appear as "null(...)". Both can push real alarms out of the three shown slots. Only types that actually have alarms and a known name should be listed.

buildAlarmSummary turns the bean's alarm-type fields into a key-to-count map and copies every entry into the list. It sorts that list by count, highest first, then appends the first three as name plus count. Nothing filters the entries. A type with a count of zero is as eligible as any other. When fewer than three types have alarms, the remaining slots fill with zero-count types. Which ones appear depends on HashMap iteration order among the tied zeros. The name lookup is names.get(item.getKey()), so a key missing from the name table renders as the literal text "null" before the count. A null value in the map would also fail inside the comparator, because o2.getValue() - o1.getValue() unboxes both values.

The simplest point to fix this is where the list is built. I'll build the entries list by walking the map and keeping only entries whose value is non-null and positive and whose key has a display name. The sort and the three-item loop then work unchanged on clean data. I could instead skip bad entries inside the append loop, but the count is incremented before the check there. Skipped entries would still use up slots unless that counter logic changed too, and the comparator would still meet the nulls. Filtering first avoids both problems. The header comment above the map needs rewording so it mentions the filtering.

Here are two examples. With counts A=3, B=0, C=0, D=0, the present code produces "A( 3 )" followed by two arbitrary zero entries. The new code produces only the A entry. An unknown key X with count 5 plus A=2 currently gives "null( 5 )" then "A( 2 )". It will now give only the A entry. When no type has alarms the summary becomes an empty string, and the description view is simply blank, which matches what "no alarms" means. A test should pin down three cases: zero and null counts are excluded, unknown keys are excluded, and the top three among the remaining entries still come out in descending order.

@@ -57,10 +57,19 @@
 
     private String buildAlarmSummary(AlarmListBean.InfoBean bean) {
         Map<String, String> names = AlarmTypeNames.getAlarmTypeNames();
-        // The bean's alarm-type fields become a key-to-count map, whose entries are then sorted by
-        // count, highest first.
+        // The bean's alarm-type fields become a key-to-count map; only entries with a positive
+        // count and a known display name are kept, then sorted by count, highest first.
         HashMap<String, Integer> alarmType = BeanUtils.toIntegerMap(bean.cover2AlarmType());
-        List<Map.Entry<String, Integer>> entries = new ArrayList<>(alarmType.entrySet());
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : alarmType.entrySet()) {
+            // A zero count would render as "(0)" and an unknown key as "null(...)", both taking
+            // one of the three slots from a real alarm type.
+            Integer value = entry.getValue();
+            if (value == null || value <= 0 || names.get(entry.getKey()) == null) {
+                continue;
+            }
+            entries.add(entry);
+        }
         //对TOP值降序排序
         Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
